ChannelReader.getChannel should return "test" whenever the JSON block in the APK carries no usable channel name. Today it does so for a missing or empty channel, but a channel of JSON null comes back as the text "null", and one made only of whitespace comes back as that whitespace. A name with stray whitespace around it, such as "oppo" followed by a newline, is also returned with the padding, so it counts as a different channel. Null and blank channels should give "test", and padded names should come back trimmed. Other channel names must stay as they are.

getChannelInfo copies every entry of the parsed JSONObject into a HashMap of strings, takes "channel" out of that map and hands both to ChannelInfo. getChannel then returns the channel unless it is null or empty, in which case it returns "test". The fallback is therefore meant for an APK that names no channel, but the test behind it only recognises two forms of "no name".

The first gap comes from getString. On Android it converts whatever value it finds to text, and JSON null is represented by the object JSONObject.NULL, whose text form is "null". The loop stores that text without asking whether the value was null. By the time getChannel looks at the channel, it is an ordinary four-character string, so neither the null check nor isNotEmpty catches it.

The second gap is whitespace. The isNotEmpty check accepts a string of one space, and nothing removes whitespace around a real name. A block written by a script can easily pick up a trailing newline inside the value, and "oppo\n" does not equal "oppo" for any code that compares or groups channels. ChannelInterceptor, MainViewModel and HomeFragment all ask getChannel for this value, so a wrong name probably spreads to requests and to channel-dependent behaviour in the screens.

Two inputs show the difference. For {"channel":null}, the present loop puts "null" under "channel", and getChannel returns "null". With the change, the loop skips the entry, map["channel"] is null, and the result is "test". For {"channel":" oppo\n"}, where \n is the JSON escape for a newline, the present code returns the name with its leading space and trailing newline. With the change, the name is trimmed before ChannelInfo is built, and the result is "oppo".

I want to handle JSON null in the loop, because that is the last point where it can still be told apart from text. Calling obj.isNull(key) before getString does this exactly. Comparing the finished channel with "null" in getChannel would look shorter, but it would also reject {"channel":"null"}, where the value really is a string. That input is odd, yet it is a name somebody wrote, and it should keep its present result. Switching to optString would not help either, since on Android it converts JSON null to the same text.

The skip applies to every key, not only to "channel". The extra values go into the same map, and an extra stored as the text "null" is just as misleading there. After the change, a null extra is simply absent from the map given to ChannelInfo. getChannel itself reads only the channel, so its result does not depend on this. All other values still go through getString, so a number 2 is still stored as "2".

For whitespace, I prefer a small private helper that trims the value and gives null when nothing remains. getChannelInfo applies it to the channel as it takes it out of the map, so ChannelInfo already holds a clean name or null. The existing condition in getChannel can then stay as it is, because null already leads to "test". Putting isNotBlank into that condition would solve the blank case only, and the padded name would still need trimming somewhere. I leave the extra values untrimmed, because nothing in this code says that whitespace in them is meaningless.

Some cases need to keep their results. A block with no "channel" key gives null from the map, the helper passes null on, and the answer is "test". An empty channel becomes null in the helper and also ends in "test". Whitespace inside a name survives, since only the ends are trimmed. A plain "oppo" passes through unchanged. The comments on the fallback and on the stored values have to follow, because they currently describe only the null and empty cases and say that every value goes through getString.

Tests should pin down that a JSON null channel, an empty one and one of spaces only all give "test", that a padded "oppo" gives "oppo", and that the string "null" is still returned as written. A block with a null extra next to a valid channel is worth adding, to show that skipping one entry does not stop the loop. AppRulesTest already asserts "test" and "oppo" from getChannel, so these cases probably fit beside those. They need Android's own JSONObject behaviour, because other org.json implementations can be stricter about getString on values that are not strings.

@@ -2,7 +2,9 @@
  * Reads a distribution channel name from a JSON block stored inside the installed APK, falling
  * back to "test". getChannel takes the APK path from the application info and passes the file to
  * getChannelInfo. getChannelInfo parses the raw block from ChannelBlockReader into a string map
- * and moves the "channel" entry out of it.
+ * and moves the "channel" entry out of it. Entries whose value is JSON null are left out of the
+ * map, and the channel loses any surrounding whitespace, so a channel that names nothing ends in
+ * "test" as well.
  */
 package app.channel
 
@@ -18,7 +20,9 @@
 
 object ChannelReader {
 
-    // Falls back to "test" when no channel can be read from the installed APK
+    // Falls back to "test" when no channel can be read from the installed APK, or when the stored
+    // channel is JSON null, empty or only whitespace. Any other channel is returned without the
+    // whitespace around it.
     @JvmStatic
     fun getChannel(context: Context): String {
         val apkPath: String
@@ -40,11 +44,13 @@
         if (channelInfo != null) {
             channel = channelInfo.channel
         }
-        // A null channel and an empty one, as in {"channel":""}, both give "test".
+        // A null channel and an empty one both give "test". getChannelInfo already turns
+        // {"channel":null}, {"channel":""} and {"channel":"  "} into a null channel.
         return if (!(channel != null && channel.isNotEmpty())) "test" else channel
     }
 
-    // Reads the JSON payload stored in the APK; the "channel" entry is split off from the extra values
+    // Reads the JSON payload stored in the APK; the "channel" entry is split off from the extra values.
+    // The channel is trimmed and is null when it names nothing; the extra values keep their whitespace.
     private fun getChannelInfo(apkFile: File?): ChannelInfo? {
         try {
             var json: String? = null
@@ -59,10 +65,16 @@
                 val map = HashMap<String, String>()
                 while (keys.hasNext()) {
                     val key = keys.next().toString()
-                    // Every value is stored as text through getString, so a number 2 becomes "2".
+                    // getString would turn JSON null into the text "null", so such an entry is
+                    // left out, as if the key were not there. The string "null" is kept.
+                    if (obj.isNull(key)) {
+                        continue
+                    }
+                    // Every other value is stored as text through getString, so a number 2
+                    // becomes "2".
                     map[key] = obj.getString(key)
                 }
-                val channel = map["channel"]
+                val channel = normalizeChannel(map["channel"])
                 map.remove("channel")
                 return ChannelInfo(channel, map)
             }
@@ -71,4 +83,10 @@
         }
         return null
     }
+
+    // Gives the channel name without surrounding whitespace, or null when nothing is left of it
+    private fun normalizeChannel(value: String?): String? {
+        val name = value?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
 }
